The checkout screen computes and sends amounts loosely. The points preview goes through a float, so large amounts print in exponent form and text like "NaN" or "5f" is accepted. The order body names the typed money amount as the number of points, not ten times it. Empty, zero or malformed amounts still produce an order whose total_fee is the raw field text. The trade number can contain a minus sign or crash the click handler. The preview and the order should agree on the points, bad amounts should be refused, and the trade number should be well formed.

Today the amount field is read in two separate ways. The TextWatcher runs the text through Float.valueOf, falls back to 0 when that throws, and prints fl * 10 between "购买" and "积分". The pay button ignores that number. It passes the raw text both into the body sentence and as the price argument of buildOrderInfo, which quotes it as total_fee. The trade number comes from createOutTradeNo, which appends r.nextInt() to a ten-character MMddHHmmss stamp and cuts the result to 15 characters.

Each path has its own fault. Float.valueOf accepts more than a money amount: "NaN", "Infinity" and suffixed forms like "5f" all parse, so the preview can read "购买NaN积分". Float.toString also switches to exponent notation from 10^7 upward. Typing 1000000 gives fl * 10 = 1.0E7, and the preview reads "购买1.0E7积分". The pay path never converts at all. Typing 3 shows 30.0 points in the preview, but the body says the user buys 3 points. An empty field still builds an order whose total_fee is an empty quoted string.

createOutTradeNo has a crash hidden in it. r.nextInt() can be negative, so the number can contain a '-'. It can also be short. If the random part prints in fewer than five characters, say 42 or -123, the key is shorter than 15 and substring(0, 15) throws StringIndexOutOfBoundsException inside onClick. That is rare, but it is a real crash on the pay button.

I want one parser and one points calculation that both the preview and the order use. I will parse with BigDecimal, not float. It keeps the typed decimal exactly, it has no NaN or infinity, and toPlainString never uses exponent form. Before parsing I trim the text and require it to match digits with at most one decimal point. That rejects a minus sign, an exponent like "1e3" and suffixes like "5f". A lone "." passes the pattern but BigDecimal throws on it, so that also ends as "not a number". The parse helper returns null for all of these cases.

Points come from multiplying the amount by a named constant of 10, the same factor the watcher hard-codes now. For display I strip trailing zeros and print plainly. That means 3 shows 30 and 2.5 shows 25, where the float version showed 30.0 and 25.0. The comments in the watcher promise the ".0" form, so I rewrite them to match. One snag: on older runtimes BigDecimal.ZERO-like values with a scale can survive stripTrailingZeros as "0.0". The formatter therefore returns "0" directly when the signum is zero, so an empty field keeps showing a plain zero.

The watcher keeps its current behaviour for text that is not a number. It treats it as zero, so the preview never goes blank while the user is typing. I read from the CharSequence s the watcher already receives, not from amountInput again. It is the same text.

The pay button needs stricter rules than the preview. The amount must parse, must be greater than zero, and must have no more than two meaningful decimal places, since a fee in finer units than cents makes no sense. I check the scale after stripTrailingZeros, so "1.230" counts as 1.23 and is accepted. If any check fails, the handler shows a short toast asking for a valid amount and breaks out before building anything. The existing "还未签约" toast is unchanged for valid input.

For total_fee I send amount.setScale(2).toPlainString(). This is safe without a rounding mode because anything needing more than two places was already refused. So typing 1 now sends "1.00" where it used to send "1", and ".5" sends "0.50". The body sentence uses the formatted points, so typing 3 now says 30 points, matching the preview.

For the trade number I drop the substring cut. Instead I append nextInt(100000) formatted as five zero-padded digits with Locale.US. The key is then always ten date digits plus five random digits, exactly 15 characters, all digits, and it can no longer throw or contain a minus sign. The length stays 15 as before. Locale.US keeps the digits ASCII whatever the device locale, which matters because the value goes into a quoted order field.

A new local in the pay case sits inside a switch without braces. That is fine because no other case declares a variable with that name. The new helpers go next to initViews as private methods, so nothing outside the class sees them. The public partner and seller constants, buildOrderInfo's parameter order and the back button are untouched. The only new imports are java.math.BigDecimal and java.util.regex is not needed, because String.matches covers the pattern check.

Tests should pin down the following. The preview shows "购买10000000积分" for 1000000 and "购买25积分" for 2.5. It shows a plain zero for empty input, ".", "NaN" and "5f". The pay button refuses empty input, 0, "-1" and "1.234" with the validation toast, and it accepts "1.230". For a valid amount of 3 the order carries a body that mentions 30 points and total_fee "3.00". createOutTradeNo, called many times, always returns 15 digits and never throws.

@@ -23,6 +23,7 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.util.SignUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,6 +40,11 @@
 	public static final String privateKey = "";
 	public static final String publicKey = "";
 
+	/**
+	 * Points bought per unit of money.
+	 */
+	private static final int POINTS_PER_YUAN = 10;
+
 	private EditText amountInput; // 输入分数
 	TextView priceText;
 	/**
@@ -63,17 +69,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text that is no number, such as an empty field or a lone decimal point, counts as 0.
-				// Each yuan buys 10 points, so 2.5 shows 25.0.
-				float fl;
-				try {
-					fl = Float.valueOf(amountInput.getText().toString());
-				} catch (NumberFormatException e) {
-					fl = 0;
+				// Text that is no plain amount, such as an empty field or a lone decimal point, counts as 0.
+				// Each yuan buys 10 points, so 2.5 shows 25 and 3 shows 30.
+				BigDecimal amount = parseAmount(s.toString());
+				if (amount == null) {
+					amount = BigDecimal.ZERO;
 				}
-				// The float is multiplied before printing, so the text always has a decimal part,
-				// for example 3 shows 30.0.
-				priceText.setText("购买" + fl * 10 + "积分");
+				priceText.setText("购买" + formatPoints(pointsFor(amount)) + "积分");
 			}
 			
 			@Override
@@ -95,6 +97,35 @@
 
 		findViewById(R.id.pay_pay).setOnClickListener(this);
 		findViewById(R.id.back_pay).setOnClickListener(this);
+	}
+
+	/**
+	 * Parses the amount text. Returns null unless it is a plain non-negative decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal pointsFor(BigDecimal amount) {
+		return amount.multiply(BigDecimal.valueOf(POINTS_PER_YUAN));
+	}
+
+	/**
+	 * Prints points without trailing zeros or exponent, for example 25 or 25.5.
+	 */
+	private String formatPoints(BigDecimal points) {
+		if (points.signum() == 0) {
+			return "0";
+		}
+		return points.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -104,8 +135,14 @@
 			finish();
 			break;
 		case R.id.pay_pay:
-			// The raw field text is used both inside the body text and as total_fee.
-			String orderInfo = buildOrderInfo("Northwind积分", "您将购买Northwind" + amountInput.getText().toString() + "积分", amountInput.getText().toString());
+			// The body names the points bought; total_fee is the amount with two decimals.
+			BigDecimal amount = parseAmount(amountInput.getText().toString());
+			if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+				Toast.makeText(this, "请输入有效金额", 0).show();
+				break;
+			}
+			String totalFee = amount.setScale(2).toPlainString();
+			String orderInfo = buildOrderInfo("Northwind积分", "您将购买Northwind" + formatPoints(pointsFor(amount)) + "积分", totalFee);
 			
 			Toast.makeText(this, "还未签约", 0).show();
 			break;
@@ -146,8 +183,8 @@
 		String key = format.format(date);
 
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
+		// Ten date digits plus five random digits, always 15 characters.
+		key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 		return key;
 	}
 
